If the address and subway data fail to load because the device is offline, the screen stays blank. The user sees a "no connection" toast and the usual loading error, and then nothing happens, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should notice when a network becomes available after such an offline failure and load the data again on its own. Failures that happen while the device is online should behave exactly as they do now, and nothing should keep watching the network once the screen is gone.

Today `loadAddressData` shows the full-screen loading overlay first. If `NetworkUtils.isOnline(this)` reports no connection it also shows a toast, and it always starts the Rx load from `AddressSubwayLoader`. The result is delivered on the main scheduler. On success, `onDataLoaded` hides the overlay and `showData` builds the `LocationPagerAdapter`, the pager and the tabs. On failure the error goes straight to `displayLoadingError`, and nothing else in the class ever calls `loadAddressData` again. It runs once, from `onCreate`.

So the offline case is a dead end. Suppose the screen is opened on a train between stations. The toast appears, the loader fails, `displayLoadingError` runs and the pager never gets an adapter. `pagerAdapter` stays null, which also means the search callbacks stay inert because they all check it. Wi-Fi may connect a few seconds later, but the screen keeps showing nothing until the user backs out and re-enters. The code already knows it is offline at the time of the load, since it shows the toast. It just does nothing with that knowledge afterwards.

The fix should stay inside the activity and rest on its own load path. When a load fails, I check connectivity again with the same `NetworkUtils.isOnline` the method already uses. If the device is offline, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I unregister the callback and call `loadAddressData` again. That call goes through the same overlay, toast check, loader, `onDataLoaded` and `showData` as the first attempt, so a successful retry looks exactly like a successful first load.

I considered other approaches. A retry button or a menu action would need new layout, menu and string resources, and it still asks the user to do something the app can do itself. Polling with an Rx interval would wake up repeatedly for nothing. The old connectivity broadcast is deprecated. Registering the network callback for the whole life of the activity, starting in `onCreate`, looks simpler but behaves badly. The platform calls `onAvailable` right away for networks that are already up, so on a normal online start it would fire at once for no reason. Worse, after a server-side failure with the network up, every extra network event would trigger another retry against a backend that is failing anyway. Registering only after a failure, and only when offline, avoids both problems. A failure with the network up stays exactly as it is today: the error is shown and nothing more happens.

The error handler becomes a small method, `onLoadFailed`. It calls `displayLoadingError(throwable)` first, so the user-visible error is unchanged, and then decides whether to wait for a network. It is declared `throws Exception` like `onDataLoaded`. That keeps it a valid Rx `Consumer` method reference and means it compiles whatever `displayLoadingError` declares. The subscribe call then hands errors to `onLoadFailed` instead of `displayLoadingError`. The comment above the toast check says a failure "reaches displayLoadingError". That would no longer be the whole story, so the comment has to change too.

`onAvailable` runs on a system thread, not the main thread. The load has to start on the main thread, because it touches the overlay, the toast and `addDisposable`. So the callback only does `runOnUiThread(AddressSubwayActivity.this::onConnectionRestored)`. `onConnectionRestored` unregisters the callback first, so one restored connection leads to at most one automatic attempt per registration. It then returns early if `isFinishing()` or `isDestroyed()` is true. A runnable may have been queued just before `onDestroy` unregistered the callback, and for a configuration change `isFinishing()` alone is false, so `isDestroyed()` is needed as well.

One connection can be reported more than once. A phone may announce Wi-Fi and mobile data close together, and both runnables can be queued before the first one unregisters. Checking `pagerAdapter != null` alone is not enough here. During the first reload the adapter is still null, so the second runnable would start a second load in parallel. I therefore add a `loading` flag. It is set at the top of `loadAddressData` and cleared in `onDataLoaded` and in `onLoadFailed`, and `onConnectionRestored` skips the reload while it is set. On success, `onDataLoaded` clears the flag before `showData` assigns `pagerAdapter`. Any later runnable then sees a non-null adapter and stops, so there is no gap where a duplicate load could slip through.

The reload can also fail offline again, because a network can be reported available before it actually carries traffic. In that case `onLoadFailed` sees the device offline once more and registers a fresh callback. The screen keeps waiting instead of giving up after one try. A guard at the top of the register method keeps the callback reference single, so repeated failures never stack several registrations. The field is set only after `registerNetworkCallback` returns normally. Because of that, the unregister method never passes the platform a callback it does not know about, which would throw.

There is a possible race at the moment of registration. Connectivity can come back between the `isOnline` check and `registerNetworkCallback`. The platform then reports the network that is already up to the new callback immediately, so the retry still happens.

Registering needs the network-state permission. `NetworkUtils.isOnline` probably relies on the same permission already, so the manifest very likely declares it, but that still has to be checked. To be safe I catch `SecurityException` around the registration and log it with `Timber.d(e)`, which is how the file already treats the reflective cursor tweak. Without the permission the screen simply keeps its current behaviour.

The activity must not leave a callback registered behind it. Otherwise the system would keep a reference to the callback, and through it to the activity, after the screen is gone. I therefore override `onDestroy` to unregister before calling `super.onDestroy()`. On a configuration change, the new instance runs `onCreate` and therefore `loadAddressData` itself, so dropping the old instance's callback loses nothing. The class header comment should also mention that an offline failure is retried once a network appears, since it describes the load flow.

Here are the two main cases before and after. Case one is opening the screen offline and connecting later. Today that gives a toast, the error, an empty pager, and nothing more. With the new code it gives a toast, the error, and a registered callback. When the network arrives, `onAvailable` runs, then the unregister, then `loadAddressData`. The overlay shows again and no toast appears, because `isOnline` is now true. On success `onDataLoaded` and `showData` build the map page, plus the subways page when the list is non-empty. Case two is opening the screen online while the backend returns an error. Today that shows the error. With the new code it still shows only the error: `isOnline` is true in `onLoadFailed`, so nothing is registered and no retries follow.

A test should cover four things. First, an offline failure registers exactly one callback, and an online failure registers none. Second, signalling one available network reloads once and builds the pager. Third, two availability signals in quick succession still give a single load. Fourth, destroying the activity leaves no callback registered and starts no load afterwards. A Robolectric test with a shadowed connectivity manager and a fake `AddressSubwayLoaderApi` that fails first and then succeeds would cover all four.

@@ -2,7 +2,8 @@
  * Shows a location picker with a map page and, only when the loaded subway list is non-empty, a
  * subways page, both supplied by LocationPagerAdapter. onCreate reads the starting location from
  * the intent and builds the toolbar. It then runs an Rx load whose result pair is used to build
- * the pager and tabs. One toolbar SearchView is re-bound to whichever page is current, taking that
+ * the pager and tabs; a load that fails while offline is run again once a network becomes
+ * available. One toolbar SearchView is re-bound to whichever page is current, taking that
  * page's hint, suggestion adapter and saved query, and typed text goes to the current page only
  * while the search item is expanded. A pin click on the map ends the screen with the chosen
  * location as its result.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -100,6 +105,16 @@
      * one, leaving at most one on the anchor.
      */
     private View.OnLayoutChangeListener dropDownLayoutListener;
+    /**
+     * True from the start of loadAddressData until its result or error arrives, so a restored
+     * connection cannot start a second load while one is running.
+     */
+    private boolean loading;
+    /**
+     * Registered only after a load fails while offline, and unregistered once a network becomes
+     * available or the activity is destroyed; null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * Styles the action-bar SearchView and installs its query listener. It is called from
@@ -192,9 +207,11 @@
 
     /**
      * Runs in doOnSuccess before showData, so the loading overlay is hidden before the pages are
-     * built; the pair is not used here.
+     * built; the pair is not used here. It also ends the running load, before showData sets
+     * pagerAdapter.
      */
     private void onDataLoaded(Pair<ExtendedLocation, List<SubwayItem>> pair) throws Exception {
+        loading = false;
         hideFullScreenLoading();
     }
 
@@ -248,9 +265,10 @@
     }
 
     private void loadAddressData() {
+        loading = true;
         showFullScreenLoading();
         // Being offline only shows a toast; the load still starts, and a failure reaches
-        // displayLoadingError.
+        // onLoadFailed, which shows the error and, if still offline, waits for a network.
         if(!NetworkUtils.isOnline(this)){
             showToast(R.string.common_error_connect_exception);
         }
@@ -262,7 +280,65 @@
                         .subscribeOn(schedulersFactory.getWork())
                         .observeOn(schedulersFactory.getMain())
                         .doOnSuccess(this::onDataLoaded)
-                        .subscribe(this::showData, this::displayLoadingError));
+                        .subscribe(this::showData, this::onLoadFailed));
+    }
+
+    /**
+     * Error handler of the load. The error is shown as before; when the device is offline at this
+     * point, the activity also waits for a network and then loads again.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        loading = false;
+        displayLoadingError(throwable);
+        // A failure while online would most likely repeat on the same network, so only an offline
+        // failure waits for the connection to come back.
+        if (!NetworkUtils.isOnline(this)) {
+            registerReconnectCallback();
+        }
+    }
+
+    private void registerReconnectCallback() {
+        if (reconnectCallback != null) return;
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the reload has to start from the main thread.
+                runOnUiThread(AddressSubwayActivity.this::onConnectionRestored);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (SecurityException e) {
+            // Without the permission the screen keeps showing only the error.
+            Timber.d(e);
+        }
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null) return;
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    /**
+     * Runs on the main thread for every network reported available. Only one that finds no
+     * running load and no loaded data starts a new load.
+     */
+    private void onConnectionRestored() {
+        unregisterReconnectCallback();
+        if (loading || pagerAdapter != null || isFinishing() || isDestroyed()) return;
+        loadAddressData();
     }
 
     private void setupToolbar(){
@@ -373,6 +449,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No network callback may outlive the screen; a recreated instance loads on its own.
+        unregisterReconnectCallback();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_address_subway, menu);
         // Stores the item that setupSearchView and the collapse calls use; until the menu is
